Updating several VLAN interface rows on the same device takes one SNMP set request per row today, because the strategy only accepts a single row at a time. Pushing a whole VLAN layout therefore means many round trips, and the rows can end up half applied if a later request fails. I would like to be able to hand the strategy a list of rows for one device and have all of their present fields written in a single set request. Single-row updates must keep behaving exactly as they do now. Rows that belong to different devices should be refused rather than mixed into one request.

Right now `update(Configuration)` does three things in one body. It casts the argument to `VlanIfTableCfg`. It fills a fresh `Properties` with one entry per non-null field, keyed by the column OID with the row's ifIndex appended, and wraps the three bitmap values in single quotes. Then it calls `snmpSvc.set(o.getIp(), p)` when at least one entry exists. Because the `Properties` object is created and sent inside the same method, there is no way to gather entries from more than one row before the request goes out. Each row costs its own set call.

The fix is to split that body along the lines it already has. The null checks and OID construction become a private `addRow(VlanIfTableCfg, Properties)` that only adds entries to a map it is given. The try block with the size check and the `AcessSnmpException` translation becomes a private `send(Configuration, Properties)`. The single-row `update` then creates a map, calls `addRow` with the cast argument and calls `send` with the original object. Its behaviour is unchanged: the same ClassCastException for a wrong type, the same entries and quoting, the same skip when every field is null, and the same `EquipmentConfigurationException` wrapping.

On top of those pieces I add a public `update(List<Configuration>)`. It returns at once for an empty list. Otherwise it takes the first row as the target device and runs every row through `addRow` into one shared map. It then calls `send` once with the first row, so the whole batch travels in a single `snmpSvc.set`. I use an overload rather than a new method name because it reads naturally next to the existing `create(List<Configuration>)` and `delete(List<Configuration>)`. There is no `@Override` on it, since the interface probably declares no list form of update; if it does, the compiler will tell me.

Every row in the list must target the same device, because only one IP goes to `set`. I compare each row's `getIp()` with the first row's using `Objects.equals`. That avoids assuming the IP is never null, and it needs a new `java.util.Objects` import. On a mismatch I throw an `IllegalArgumentException` naming the problem. It is unchecked, like the `RuntimeException("Not supported")` thrown elsewhere in the class, and it is raised before anything is sent, so a mixed list writes nothing. A non-`VlanIfTableCfg` element still fails with a ClassCastException at the cast, again before the set call.

The comment about `Properties` keeping no insertion order stays true and gets wider. Neither the column order nor the row order survives in the shared map, so I reword it to say so. The file header also says the class writes one row, which is no longer the whole story. I extend it to mention several rows for one device in one set call, and the empty list as another case where nothing is sent.

A concrete case: a list with ifIndex 7 carrying mode "2" and ifIndex 8 carrying memberBitMap "ff", both for the same IP. Today the caller has to call `update` twice. That gives one set with `.1.3.6.1.4.1.3893.1.24.2.1.1.2.7` = "2" and a second set with `.1.3.6.1.4.1.3893.1.24.2.1.1.3.8` = "'ff'". With the list form, one set carries both entries. A list where the second row has a different IP throws before any set is made. A list where every field of every row is null makes no call at all, matching the single-row rule.

One edge case is worth stating plainly. If two rows in the list share an ifIndex, their keys collide. The later row's value for a given column overwrites the earlier one, while columns set by only one of them both survive. I leave that as it is, since it mirrors applying the rows in order, and I mention it in the method comment rather than rejecting the list.

A test should check several things. A two-row list produces exactly one `set` whose properties hold both rows' OIDs with the bitmap quoting intact. A list with differing IPs throws `IllegalArgumentException` and never calls `set`. An empty list and an all-null list make no call. The single-row `update` still produces the same entries it did before. The wiring in `ConfigurationServiceImpl`, which only constructs the strategy with the default strategy, is untouched.

@@ -1,7 +1,8 @@
 /*
- * Writes one row of the VLAN interface table. Each non-null field becomes an entry under its
- * column OID with the row's ifIndex appended, and all present entries go to the device in one set
- * call, or none when every field is null. Bitmap fields are wrapped in single quotes, while the
+ * Writes rows of the VLAN interface table, either one row at a time or several rows of the same
+ * device together. Each non-null field becomes an entry under its column OID with the row's
+ * ifIndex appended, and all present entries go to the device in one set call, or none when every
+ * field is null or the list is empty. Bitmap fields are wrapped in single quotes, while the
  * mode, bridging, ether-type and TPID fields are sent as they are. Reads use the default strategy
  * for one row and a get-next walk for the table, and creates and deletes are rejected.
  */
@@ -15,6 +16,7 @@
 import br.com.belsavo.service.neconfiguration.util.EquipmentConfigurationException;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 public class SnmpVlanIfTableStrategy implements ConfigurationStrategy {
@@ -35,8 +37,31 @@
 	@Override
 	public void update(Configuration o) throws EquipmentConfigurationException {
 		// A non-VlanIfTableCfg object fails here with a ClassCastException.
-		VlanIfTableCfg cfg = (VlanIfTableCfg) o;
 		Properties p = new Properties();
+		addRow((VlanIfTableCfg) o, p);
+		send(o, p);
+	}
+
+	/**
+	 * Writes several rows of one device in a single set call. All rows must have the same ip;
+	 * rows sharing an ifIndex overwrite each other's columns in list order.
+	 */
+	public void update(List<Configuration> rows) throws EquipmentConfigurationException {
+		if(rows.isEmpty()){
+			return;
+		}
+		Configuration first = rows.get(0);
+		Properties p = new Properties();
+		for(Configuration row : rows){
+			if(!Objects.equals(first.getIp(), row.getIp())){
+				throw new IllegalArgumentException("All rows must belong to the same device");
+			}
+			addRow((VlanIfTableCfg) row, p);
+		}
+		send(first, p);
+	}
+
+	private void addRow(VlanIfTableCfg cfg, Properties p) {
 		// Properties rejects null values, so the unquoted fields would throw without these checks;
 		// a null quoted bitmap would instead become the text 'null'.
 		if(cfg.getMode() != null){
@@ -65,11 +90,14 @@
 		if(cfg.getTpidSelection() != null){
 			p.setProperty(".1.3.6.1.4.1.3893.1.24.2.1.1.9." + cfg.getIfIndex(), cfg.getTpidSelection());
 		}
+	}
+
+	private void send(Configuration target, Properties p) throws EquipmentConfigurationException {
 		try {
-			// Properties keeps no insertion order, so the column order of the checks above is not
-			// preserved in p.
+			// Properties keeps no insertion order, so neither the column order of addRow nor the
+			// row order of a list is preserved in p.
 			if(p.size() > 0){
-				snmpSvc.set(o.getIp(), p);
+				snmpSvc.set(target.getIp(), p);
 			}
 		} catch (AcessSnmpException e) {
 			// SNMP access errors reach callers as the checked configuration exception.
